In the "which is new" memory round, a wrong tap shows the fail dialog but leaves the grid enabled and animating. Further taps can raise the fail dialog again, or even count as a late correct answer. Each round should accept exactly one answer, and a wrong answer should lock the grid.

Right now `onProgress` compares the tapped value with `expectedAnswer`. On a match it calls `disableCells`, stops the animations and schedules `onRoundEnd` after 500 ms. On a mismatch it only calls `showIncorrectHint` and `showFailDialog`. The cells stay enabled and `expectedAnswer` still holds the right value. Suppose the answer is 3 and the player taps 5. The fail dialog opens. If the player then taps 5 again, a second fail dialog is requested. If they tap 3 instead, `advanceProgress` runs and `onRoundEnd` is scheduled behind the fail dialog. The game can then move to the next round, or toward the win dialog, after the player has already failed.

The win path in `onRoundEnd` already shows the intended pattern: it stops animations and disables cells before any dialog appears. The failure path should do the same, so I add `disableCells` and `stopAnimations` to the else branch. I call `stopAnimations` before `showIncorrectHint` so the hint itself is not cancelled.

Disabling the cells only acts on later touches. A second tap already in flight, or a callback delivered twice, would still reach `onProgress`. To cover that, I add a private `awaitingAnswer` flag. `ChooseStep` sets it right after enabling the cells. `onProgress` returns immediately when the flag is false and clears it before judging the tap. I use a boolean rather than a sentinel in `expectedAnswer`, because I don't know which values `pickSuccessCell` can return, and a sentinel such as -1 might collide with a real cell.

The flag starts false, so a tap during `HideStep` or `RememberStep` on the first round is ignored. On later rounds it is false from the answered tap until the next `ChooseStep`, which covers the 500 ms delay and the rerun's hide and remember steps. With the answer at 3, tapping 3 then 3 advances once. Tapping 5 then 3 shows one fail dialog and never advances. A test should check that exactly one fail dialog appears after a wrong tap, and that progress does not advance on any later tap.

@@ -32,6 +32,11 @@
      * Set by RememberStep and compared in onProgress; it holds until the next RememberStep runs.
      */
     private int expectedAnswer;
+
+    /**
+     * True from ChooseStep until the first tap of that round is handled; other taps are ignored.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * The steps are handed to StepSequencer in this order, and nextRound and onRoundEnd both start
@@ -135,8 +140,13 @@
 
     @Override
     public void onProgress(int progress) {
-        // A match advances after 500 ms with the cells disabled; any other value shows the
-        // incorrect hint and the fail dialog at once.
+        // Only the first tap after ChooseStep counts. A match advances after 500 ms with the cells
+        // disabled; any other value disables the cells and shows the incorrect hint and the fail
+        // dialog at once.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
         if (progress == expectedAnswer) {
             loadAds();
             advanceProgress();
@@ -145,6 +155,8 @@
             gameContainer.postDelayed(this::onRoundEnd, 500);
             gameView.stopAnimations();
         } else {
+            gameView.disableCells();
+            gameView.stopAnimations();
             showIncorrectHint();
             showFailDialog();
         }
@@ -196,6 +208,7 @@
         public void perform() {
             gameView.hideHint();
             gameView.enableCells();
+            awaitingAnswer = true;
         }
 
         @Override
